Every setting of a theme is kept twice. Each child of an Item goes into the theme's property table, and a long run of name comparisons also copies the same value into a matching field. The getters then read the field. Adding or renaming a setting means touching the comparison run, the field and the getter, and the two copies can drift apart. Settings should come from the one recorded table, with the existing defaults still used when an Item lacks a child. Nothing a caller sees should change: no URL, no raw value, no null.

Today InitTheme walks the direct element children of each Item and stores every child's value attribute in the instance's Properties table under the element name. Right after that, the same loop runs a chain of about seventeen `if (NodeName.equals(...))` tests. Each one that matches copies the same NodeValue into a private field: css, formcss, menucss, loginform and so on down to showtype. The getters then read those fields. Css(), Logo() and the other path getters put Path() and a slash in front of the value. LogType(), Title(), Description() and ShowType() return it as it is. So every setting lives in two places, and only the field copy is ever used by the getters.

This duplication is the weakness. The mapping from element name to setting is written out twice: once implicitly by the Properties key, and once explicitly in the chain, where a typo or a forgotten branch would silently leave a field at its default while GetProperties reports the real value. Adding a setting currently needs a new field, a new branch in InitTheme and a new getter. The branch carries no information the table does not already hold.

My plan is to make the getters read from Properties directly and drop the copying chain. Two small private helpers will do this. The first returns the value recorded under a name, or a given fallback when the Item had no such child. The second joins Path(), a slash and that value for the getters that build URLs. GetProperties is itself "the recorded value, or the empty string", so it becomes the first helper with an empty-string fallback. That removes its own little containsKey dance too.

For the fallbacks I keep the existing field declarations exactly as they are and pass each field as the default to the helper. With the chain gone these fields are never reassigned, so they become the table of defaults that their comment already describes: "These field defaults stand for any setting whose child element the Item lacks." That comment stays true without rewording. The long default title literal does not have to move either. I considered inlining the defaults into each getter and deleting the fields. That would scatter the defaults across seventeen methods and give up the one place where they can be read together, so I prefer this way.

I also considered replacing the chain with an else-if chain or a switch on the element name. Either would only reshape the duplication, not remove it. A switch on strings also depends on a language level the file does not otherwise rely on. Reflection over field names would be worse, because the element names ("BigLogo", "TreeViewPicPath") do not match the field names ("biglogo", "treeviewpicpath") in case.

The Name branch stays where it is. The name field and the isdefault flag derived from it are more than plain settings. InitTheme uses tmpTheme.name as the registry key and tests isdefault to decide whether to set DefaultTheme. Both have to be known while the Item is being read, and AppInfo reads DefaultTheme and the registry through static access. So I leave the Name block, with its case-insensitive "default" check, exactly as it is. Only the comment above the `Properties.put` line changes. It currently says children are recorded "including names with no matching field, so GetProperties can return them later". After the change the getters read from that table too, so the comment should say that, and that the field defaults fill in whatever is missing.

Now equivalence, which is the whole point of a refactor. Before the change, a field is set only when the element name equals the key exactly, and a later child overwrites an earlier one. Properties.put has the same last-one-wins behaviour with the same exact, case-sensitive key. So for any Item, "the field after InitTheme" and "Properties.get(key) if present, else the field's declared default" are the same value. getAttribute returns an empty string rather than null for a missing attribute, so every stored value is a non-null string, and Hashtable would reject null anyway.

A concrete case: an Item with Name "Blue" and a Css child whose value is "blue.css", with AppInfo's host "H". Under the present lines the css field becomes "blue.css" and Css() gives "H/theme/Blue/blue.css". Under the new lines the helper finds "blue.css" under "Css" and Css() gives the same "H/theme/Blue/blue.css". The same Item has no Logo child. Today the logo field keeps "logo.gif" and Logo() gives "H/theme/Blue/logo.gif". With the change the lookup misses, falls back to the logo field's "logo.gif", and produces the identical string.

The edge cases follow from the same rule. Two Css children "a.css" then "b.css" give "b.css" both before and after. A child spelled "css" in lower case never matched the chain, so Css() used "css.css", and it does not match the "Css" key now either, so the fallback still gives "css.css". A child that is present but has an empty value attribute gave an empty field before and gives an empty string now. For Css() that means a path ending in a slash in both versions.

FormCss needs a little care, because its default is null and it returns null for a missing or empty value. I resolve the value into a local first, with the formcss field (null by default) as the fallback, and then keep the existing null-or-empty test on that local. A missing FormCss child therefore still yields null, an empty one still yields null, and "form.css" under theme "Blue" still yields "H/theme/Blue/form.css". The raw getters LogType, Title, Description and ShowType use the first helper without the path join, so they keep returning the bare value, for example "1" for LogType when the Item is silent.

Nothing outside the instance side changes. ChangeTheme and SaveXML only touch the selected flag and the registry, and InitTheme still fills ThemeLists, DefaultTheme and SeletedTheme the same way. GetProperties keeps its signature and its empty-string result for unknown names. A null name argument still throws from Hashtable.containsKey as it does today, since the helper makes the same call. All public getter names and signatures stay, so AppInfo and any pages using the returned theme compile and receive the same strings.

One quirk I deliberately leave alone: SaveXML maps an Item by its first Name child, while InitTheme keys it by the last one. Changing either would alter which entry gets written back. That is a behaviour change, not part of removing this duplication.

A test should build a small theme configuration and load it, then compare every getter against the values the current code produces. It should cover an Item with every child present, an Item with none besides Name, an Item with an empty-valued FormCss, an Item with a duplicated child, and an Item with a wrongly cased element name. Each of these should confirm that the URL getters, the raw getters, the FormCss null cases and GetProperties for both known and unknown names match exactly.

@@ -73,8 +73,8 @@
 						      Element childElement = (Element) childNode;
                               String NodeName = childElement.getNodeName();
                               String NodeValue = childElement.getAttribute("value");
-                              // Every child is recorded, including names with no matching field,
-                              // so GetProperties can return them later.
+                              // Every child is recorded; GetProperties and the setting getters
+                              // read from here, falling back to the field defaults.
                               tmpTheme.Properties.put(NodeName, NodeValue);
                               if (NodeName.equals("Name"))
                               {
@@ -86,40 +86,6 @@
                                   else
                                 	tmpTheme.isdefault = false;   	  
                               }
-                              if (NodeName.equals("Css"))
-                            	  tmpTheme.css = NodeValue;
-                              if (NodeName.equals("FormCss"))
-                            	  tmpTheme.formcss = NodeValue;                              
-                              if (NodeName.equals("MenuCss"))
-                            	  tmpTheme.menucss = NodeValue;                              
-                              if (NodeName.equals("LoginForm"))
-                            	  tmpTheme.loginform = NodeValue;                              
-                              if (NodeName.equals("LogOut"))
-                            	  tmpTheme.logout = NodeValue;                              
-                              if (NodeName.equals("Message"))
-                            	  tmpTheme.message = NodeValue;                              
-                              if (NodeName.equals("LogType"))
-                            	  tmpTheme.logtype = NodeValue;                              
-                              if (NodeName.equals("Title"))
-                            	  tmpTheme.title = NodeValue;                              
-                              if (NodeName.equals("Logo"))
-                            	  tmpTheme.logo = NodeValue;                              
-                              if (NodeName.equals("BigLogo"))
-                            	  tmpTheme.biglogo = NodeValue;                              
-                              if (NodeName.equals("MenuPicPath"))
-                            	  tmpTheme.menupicpath = NodeValue;                              
-                              if (NodeName.equals("ImagesPath"))
-                            	  tmpTheme.imagespath = NodeValue;                              
-                              if (NodeName.equals("TreeViewPicPath"))
-                            	  tmpTheme.treeviewpicpath = NodeValue;                              
-                              if (NodeName.equals("Description"))
-                            	  tmpTheme.description = NodeValue;                              
-                              if (NodeName.equals("IndexPage"))
-                            	  tmpTheme.indexpage = NodeValue;                              
-                              if (NodeName.equals("MainPage"))
-                            	  tmpTheme.mainpage = NodeValue;                              
-                              if (NodeName.equals("ShowType"))
-                            	  tmpTheme.showtype = NodeValue;                              
 						}
                     }
                     
@@ -254,10 +220,26 @@
 	 */
 	public String GetProperties(String Name)
 	{
-		String value = "";
+		return Setting(Name, "");
+	}
+	
+	/**
+	 * Returns the value the Item recorded for the named child, or the fallback when the Item did
+	 * not contain it.
+	 */
+	private String Setting(String Name, String fallback)
+	{
 		if (Properties.containsKey(Name))
-			value = Properties.get(Name);
-		return value;
+			return Properties.get(Name);
+		return fallback;
+	}
+	
+	/**
+	 * Joins the theme path and the recorded or fallback file name with a slash.
+	 */
+	private String ThemeFile(String Name, String fallback)
+	{
+		return Path()+"/"+Setting(Name, fallback);
 	}
 	
 	public boolean isDefault()
@@ -286,7 +268,7 @@
 	
 	public String Css()
 	{
-		return Path()+"/"+css;
+		return ThemeFile("Css", css);
 	}
 	
 	/**
@@ -295,30 +277,31 @@
 	 */
 	public String FormCss()
 	{
-		if (formcss==null || formcss.equals(""))
+		String file = Setting("FormCss", formcss);
+		if (file==null || file.equals(""))
 			return null;
 		else
-		   return Path()+"/"+formcss;
+		   return Path()+"/"+file;
 	}
 	
 	public String  MenuCss()
 	{
-		return Path()+"/"+menucss;
+		return ThemeFile("MenuCss", menucss);
 	}
 
 	public String  LoginForm()
 	{
-		return Path()+"/"+loginform;
+		return ThemeFile("LoginForm", loginform);
 	}
 
 	public String  LogOut()
 	{
-		return Path()+"/"+logout;
+		return ThemeFile("LogOut", logout);
 	}
 
 	public String  Message()
 	{
-		return Path()+"/"+message;
+		return ThemeFile("Message", message);
 	}
 
 	/**
@@ -327,56 +310,56 @@
 	 */
 	public String  LogType()
 	{
-		return logtype;
+		return Setting("LogType", logtype);
 	}
 
 	public String  Title()
 	{
-		return title;
+		return Setting("Title", title);
 	}
 	
 	public String  Logo()
 	{
-		return Path()+"/"+logo;
+		return ThemeFile("Logo", logo);
 	}
 	
 	public String  BigLogo()
 	{
-		return Path()+"/"+biglogo;
+		return ThemeFile("BigLogo", biglogo);
 	}
 	
 	public String  MenuPicPath()
 	{
-		return Path()+"/"+menupicpath;
+		return ThemeFile("MenuPicPath", menupicpath);
 	}
 
 	public String  ImagesPath()
 	{
-		return Path()+"/"+imagespath;
+		return ThemeFile("ImagesPath", imagespath);
 	}
 	
 	public String  TreeViewPicPath()
 	{
-		return Path()+"/"+treeviewpicpath;
+		return ThemeFile("TreeViewPicPath", treeviewpicpath);
 	}
 	
 	public String  Description()
 	{
-		return description;
+		return Setting("Description", description);
 	}	
 	
 	public String  IndexPage()
 	{
-		return Path()+"/"+indexpage;
+		return ThemeFile("IndexPage", indexpage);
 	}	
 	
 	public String  MainPage()
 	{
-		return Path()+"/"+mainpage;
+		return ThemeFile("MainPage", mainpage);
 	}	
 
 	public String  ShowType()
 	{
-		return showtype;
+		return Setting("ShowType", showtype);
 	}	
 }
